The empty search state is a dead end. It tells people that nothing matched and gives them a hint, but a screen that uses it cannot offer a next step there, such as a button that clears the search. Let the calling screen optionally place its own control below the hint, centered like the rest. Screens that ask for nothing extra should look exactly as they do now.

EmptySearchScreen takes no parameters, so every caller gets the same fixed content: a logo, a headline and a hint line in a full-size column. The hint is the last thing in that column, and its Text is followed directly by the closing brace. Because the column fills its parent, a caller that wants a button near the hint has no good place for it. It would have to overlay the button and guess an offset, or copy the whole composable.

I want an optional composable slot, action, that defaults to null. The other obvious shape is an onClearSearch callback with a button built in here. That would force this composable to choose the button's label and style, and the label would need a string resource that I would first have to check for. It would also settle on one next step, while another screen may prefer to reset filters or open a category list. With a slot, the label, the style and the click handling stay with the screen that owns the search state, and this composable only decides where the control goes.

The slot runs inside the existing Column, after the hint. The column's horizontalAlignment centers each child, so the control lines up with the texts without a wrapper. A 24dp Spacer separates it from the hint, and that Spacer belongs inside the null check together with the slot. A nullable type suits this better than an empty lambda as the default, because an empty lambda would still leave the gap in the column even though nothing follows it.

For example, EmptySearchScreen() emits the hint as its last child today. With the new parameter left at null it still does, with no Spacer after it, so existing source calls compile and render as before. EmptySearchScreen { Text("Clear search") } does not compile today, since there is no parameter to receive the lambda. Afterwards it emits the hint, then 24dp of space, then the centered text. If the lambda emits several composables, they become separate children of the column and stack below each other. A caller that wants them side by side has to supply its own Row. On a very short window or with a large font scale, a tall control could run past the bottom edge, so that still has to be checked on a small device.

The file comment lists the content and speaks of a single preview, so it needs to mention the optional control and both previews. The new preview passes a plain Text as a stand-in for a button, which is enough to judge spacing and centering. A Compose UI test should pin down two things: the default call shows nothing below the hint, and a node passed as action is displayed below it.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered empty state for a search with no matches: a logo, a bold headline and a lighter
- * hint line, stacked in a full-size column with 24dp side padding. A preview renders it inside the
- * app theme.
+ * hint line, stacked in a full-size column with 24dp side padding. A caller can add an action, such
+ * as a button, below the hint. Previews render it with and without one inside the app theme.
  */
 package com.garveza.ui.custom
 
@@ -28,8 +28,14 @@
 import com.garveza.theme.eastbay400 as Eastbay400
 import com.garveza.theme.MyApplicationTheme
 
+/**
+ * @param action optional content below the hint, for example a button that clears the search. It
+ * is centered like the other children. When it is null, nothing is added after the hint.
+ */
 @Composable
-fun EmptySearchScreen() {
+fun EmptySearchScreen(
+    action: (@Composable () -> Unit)? = null
+) {
     // The column fills its parent, and horizontalAlignment centers each child. TextAlign.Center on
     // the texts also centers their lines when a long string wraps.
     Column(
@@ -70,6 +76,25 @@
             textAlign = TextAlign.Center,
             lineHeight = 18.sp,
         )
+
+        // The spacer belongs to the action, so the default layout gets no extra gap.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            action()
+        }
+    }
+}
+
+/**
+ * The plain text stands in for a button, to check the spacing and centering of the action.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EmptySearchScreenWithActionPreview() {
+    MyApplicationTheme {
+        EmptySearchScreen(
+            action = { Text(text = "Clear search") }
+        )
     }
 }
 
